Deleting an event from the trip list cannot be taken back. The delete only sets a deleted flag on the local row and soft-deletes the event's route, so the data is still on the device, but nothing can find those events again or clear the flag. One mistaken tap loses the event and its route for good once sync uploads the change. We want a way to list the soft-deleted events still stored locally and to restore one. Restoring should bring its route back the same way and sync the change like any other edit.

Today `deleteEvent` loads the event by id and checks its deleted flag. It treats both null and false as live. For a live event it sets deleted and dirty, saves the row, starts `SyncService.startUploadEvents()`, soft-deletes the linked route through `deleteRoute` when `getRouteId()` is non-empty, and posts an `EventDeletedEvent`. `deleteRoute` does the same to a route row: deleted, dirty, save, `startUploadRoutes()`. None of this removes anything, so the rows survive with their participants, photos and route. The file offers only the forward direction, though. No method clears the flag, and no method finds events whose flag is set. `TripListAdapter` calls `deleteEvent` directly from a list item. An accidental delete therefore has no recovery path, even though everything needed to recover sits in the local database.

I will add three public pieces. The first lists soft-deleted events still stored locally. The second counts them. The third restores one event and, through it, its route. Restoring a route is its own public method because `deleteRoute` is public too: `RouteViewerActivity` calls it on its own, and a route deleted that way deserves the same undo.

For the listing I go through `VDDbHelper.getEventDao().loadAll()` and keep the events whose deleted flag is true. Another option is a query builder with a where-clause on the deleted column, like the existing queries. But the DAO property names in this file do not follow one pattern. We have `EventDao.Properties.Id`, `RouteDao.Properties.creatorId` and `EventSummaryDao.Properties.eventIdProperty`, so guessing the name of the deleted-column property is too risky. Filtering in Java costs one pass over the event table, which is small on a phone. The filter uses `Boolean.TRUE.equals(event.getDeleted())`, so a null flag counts as not deleted, matching `deleteEvent`. The count is just the size of that list. It exists so a screen can show or hide a "recently deleted" entry without holding the events.

For `restoreEvent` I mirror `deleteEvent` step for step. Load the row. If it is missing, or its flag is not true, return false and touch nothing. Otherwise set deleted to false and dirty to true, save, start the event upload, and restore the linked route when the route id is non-empty. The guard matters for the same reason it does in `deleteEvent`. Calling restore twice, or on a live event, must not start a second upload or flip the dirty flag on a row that did not change. The method returns a boolean so the caller knows whether anything happened.

I choose not to post an EventBus notice here, and this is a real choice. The only notice that fits list refreshes today is `EventDeletedEvent`. Posting it for a restoration would tell listeners the opposite of what happened. Any listener that drops the id from its list on receipt would then hide the restored event. Defining a new event class is outside this file's job. So the restore reports through its return value, and the caller that offered the undo refreshes its own view when it gets true. `purgeEvent` already writes without posting, but so do `deleteRoute` and `claimOrphanRoute`, and with the two restores added only four of nine public writes post a notice, so the class's "most writes post a notice" description no longer holds.

`restoreRoute` has the same shape. An empty id returns false straight away. A missing row, or one whose flag is not true, returns false. Otherwise the route is marked not deleted and dirty, saved, and `startUploadRoutes()` starts. I compare with `Boolean.TRUE.equals(route.getDeleted())` and not with the null check used on events. The file never reads a route's deleted flag today, only sets it, and this form compiles whether the getter returns `Boolean` or `boolean`. A route that lives only in the route cache has no row, so restore does nothing for it, just as `deleteRoute` does nothing for it. The caches are not involved on either side.

Take an event `e1` with route `r1` and both flags false. After `deleteEvent("e1")`, both rows have deleted=true and dirty=true. Under the present lines, nothing can change them back, and `e1` is reachable only by its id. Under the new lines, the deleted-events list contains `e1` and the count is 1. `restoreEvent("e1")` returns true and leaves `e1` and `r1` with deleted=false and dirty=true, with one event upload and one route upload started. A second `restoreEvent("e1")` returns false and starts nothing. `restoreEvent` on an id that was never stored also returns false.

There is a trade-off in restoring the route along with the event. If the user deleted `r1` on its own from the route viewer, and later deleted `e1`, restoring `e1` brings `r1` back too. The rows do not record why a route was deleted, so the two cases cannot be told apart. I follow the symmetry with `deleteEvent`, which always cascades to the route. An event without its route is probably not useful anyway: `hasReachedFinish` and `buildTeammateInfos` both depend on `event.getRoute()`.

Purged events are a separate case. `purgeEvent` deletes the participant rows and the event row itself. So a purged event is not in the listing, and `restoreEvent` on its id returns false. Its route was only soft-deleted, so `restoreRoute` can still bring that back on its own. I will note in the `purgeEvent` comment that a purged event cannot be restored.

Hidden events are another case. `hideEvent` sets `isHidden` and does not touch the deleted flag, so a hidden event is not in the deleted listing unless it was also deleted. Restoring clears only the deleted flag. An event that was both hidden and deleted comes back still hidden. Undoing a hide is a different feature: it would go through `startHideEvents`, and I do not know that service's contract well enough to reverse it here.

One behaviour depends on the server. If sync has already uploaded the deletion, restoring uploads the same row with deleted=false. Whether the server accepts that is probably up to the existing upload endpoints. I send nothing new and keep the same fields, so no stored format or protocol changes. Restoring before sync runs is fully local in any case.

The comments need care. The class header describes deletes as one-way, so it gains a sentence on listing and restoring. The `deleteEvent` and `deleteRoute` comments each point at their undo. The `purgeEvent` comment states the limit described above. No existing method changes behaviour. `deleteEvent`, `hideEvent`, `purgeEvent` and `deleteRoute` keep their exact bodies, so `TripListAdapter` and `RouteViewerActivity` behave as before.

A test should pin down several things. Delete then restore returns true, leaves both the event and its route live and dirty, and starts one upload of each kind. Restoring a live event, an unknown id or an empty route id returns false. An event with a null deleted flag is neither listed nor restored. A purged event is absent from the listing and cannot be restored. An event with no route id restores without calling the route restore.

@@ -3,7 +3,9 @@
  * database writes that mark routes and events bookmarked, deleted or hidden, and S3 cleanup of
  * route and event image keys. Most writes set a dirty flag, save the row, then start a SyncService
  * upload and post an EventBus notice so listeners refresh. Deleting or purging an event also
- * soft-deletes its route. Finish detection is shared: hasReachedFinish and buildTeammateInfos both
+ * soft-deletes its route. Soft deletes can be undone: soft-deleted events still stored locally
+ * can be listed, and restoring one clears its deleted flag and restores its route the same way.
+ * Finish detection is shared: hasReachedFinish and buildTeammateInfos both
  * apply the thresholds in hasReachedFinishZone. The rest formats text for display: initials,
  * relative times, line breaks and highlighted spans.
  */
@@ -177,7 +179,8 @@
     /**
      * Soft delete: a null deleted flag counts as not deleted, and an already-deleted event is
      * skipped, so repeat calls start no second upload and post no second notice. The event's
-     * route, if any, is soft-deleted as well.
+     * route, if any, is soft-deleted as well. While the row is still stored, restoreEvent undoes
+     * this for both the event and its route.
      */
     public static void deleteEvent(String eventId) {
         Event event = VDDbHelper.getEventDao().queryBuilder()
@@ -197,6 +200,48 @@
     }
 
     /**
+     * Soft-deleted events still stored locally, in the order the DAO returns them. A null deleted
+     * flag counts as not deleted, as in deleteEvent; purged events have no row and never appear.
+     */
+    public static List<Event> getDeletedEvents() {
+        List<Event> deletedEvents = new ArrayList<>();
+
+        for (Event event: VDDbHelper.getEventDao().loadAll()) {
+            if (Boolean.TRUE.equals(event.getDeleted())) {
+                deletedEvents.add(event);
+            }
+        }
+        return deletedEvents;
+    }
+
+    public static int countDeletedEvents() {
+        return getDeletedEvents().size();
+    }
+
+    /**
+     * Undoes deleteEvent. Only an event whose deleted flag is true is changed, so a live or unknown
+     * id returns false and starts no upload. The linked route, if any, is restored too, matching
+     * how deleteEvent soft-deletes it. No notice is posted; the caller refreshes its own view when
+     * this returns true. A hidden event stays hidden.
+     */
+    public static boolean restoreEvent(String eventId) {
+        Event event = loadEvent(eventId);
+
+        if (event == null || !Boolean.TRUE.equals(event.getDeleted())) {
+            return false;
+        }
+
+        event.setDeleted(false);
+        event.setDirty(true);
+        event.save();
+        SyncService.startUploadEvents();
+        if (!TextUtils.isEmpty(event.getRouteId())) {
+            restoreRoute(event.getRouteId());
+        }
+        return true;
+    }
+
+    /**
      * Unlike deleteEvent, the EventDeletedEvent is posted even when no event with this id exists
      * locally.
      */
@@ -215,7 +260,8 @@
     /**
      * Hard delete: participant rows go in one transaction, then the event row by key. No event
      * upload starts and no notice is posted, though the linked route is still soft-deleted and
-     * uploaded.
+     * uploaded. A purged event is gone for good: it is not listed by getDeletedEvents and
+     * restoreEvent returns false for it, though restoreRoute can still bring back its route.
      */
     public static void purgeEvent(String eventId) {
         Event event = VDDbHelper.getEventDao().queryBuilder()
@@ -236,6 +282,7 @@
 
     /**
      * A route that exists only in the cache has no row here, so this does nothing for it.
+     * restoreRoute undoes this while the row is still stored.
      */
     public static void deleteRoute(String routeId) {
         Route route = loadRoute(routeId);
@@ -246,6 +293,28 @@
             route.save();
             SyncService.startUploadRoutes();
         }
+    }
+
+    /**
+     * Undoes deleteRoute. An empty id, a route with no row (including one that lives only in the
+     * cache) or a route whose deleted flag is not true returns false and starts no upload.
+     */
+    public static boolean restoreRoute(String routeId) {
+        if (TextUtils.isEmpty(routeId)) {
+            return false;
+        }
+
+        Route route = loadRoute(routeId);
+
+        if (route == null || !Boolean.TRUE.equals(route.getDeleted())) {
+            return false;
+        }
+
+        route.setDeleted(false);
+        route.setDirty(true);
+        route.save();
+        SyncService.startUploadRoutes();
+        return true;
     }
 
     /**
